Every request in the SDK user tests is written out by hand the same way: make an Answer, hand it to the sdk call together with ctx, then pass it to ok. This happens in both read helpers and in every setter step of all three tests. The result is a lot of noise around what each test is really about. It also leaves many one-use variables such as set, nick, emotion and pay. Making the request and asserting its success should be one short step. The refused-nickname case must still let the test look at the error code. Every existing check has to stay.

Today each sdk call in the tests is made the same way. A fresh Answer of the right type is built, passed as the last argument after ctx, and handed to ok, which asserts success and hands back the result. userInfo and permission do this, and so do setUserInfo, the accepted changeNickName call, setEmotion, setPermission, setCanPayPassword and setAvatar in the test bodies. The only part that changes from one call to the next is the sdk method and its leading arguments. Everything else is scaffolding. It also forces a local per request, and several of those locals exist only to be passed to ok on the next line.

I want one place that knows how to issue a request. A small private functional interface, Request, takes the Answer and issues the call. It may throw Exception, so the lambdas can wrap sdk methods without my having to know what they declare. On top of it sit two helpers. send builds the Answer, issues the request and returns the Answer untouched. call returns ok of what send returns. The refused nickname uses send because it must read refused.get().code instead of asserting success. Every other step uses call. userInfo and permission become one-line uses of call, so the two read helpers and the setter steps share the same path.

I could instead add a named helper per sdk method, such as setUserInfo(UserInfo) or setAvatar(int). That duplicates the sdk's own surface inside the test and grows with every new call. A lambda passed to one generic helper keeps each request readable at its call site. The file already uses lambdas in the PlatformServer.handle line, so this fits its style.

The part that needs care is type inference. With an implicitly typed lambda, T in call is not inferred from the lambda body. It is inferred from the target type, or it falls back to Object. For the plain setters that is exactly what the old code used, Answer<Object>, so an expression statement such as call(a -> sdk.setAvatar(3, ctx, a)) behaves as before. For changeNickName and setCanPayPassword the result is a String and a Permission. Writing assertEquals("Captain", call(...)) directly would resolve T to Object and hand the sdk an Answer<Object>. So those results are assigned to typed locals first, String nick and Permission paid, which gives the inference its target. The refused Answer stays a typed local for the same reason, since send(...).get().code on its own would not infer String.

The lambda parameter is called a throughout. That only works if no local named a is in scope. The avatar test's old local a disappears in this change. The other tests hold info, change, addFriend, read, refused, nick and paid, so nothing clashes. info and change are assigned once, so they are effectively final and can be captured. userInfo and permission now declare throws Exception instead of InterruptedException. Their only callers are test methods that already throw Exception.

Here are two concrete cases. For setAvatar(3), the test today builds Answer<Object> a, calls sdk.setAvatar(3, ctx, a) and then ok(a). Afterwards call builds an Answer<Object>, issues the same sdk.setAvatar(3, ctx, a) and runs ok on it, so the request and the success check are identical. For the refused name, today refused is a new Answer<String> passed to changeNickName("Admin", ctx, refused), and refused.get().code is asserted to be -201. Afterwards send builds the Answer<String>, issues the same call and returns it without asserting. The same assertEquals(-201, refused.get().code) then runs against it.

The order of requests does not change, and neither does any assertion. The two reads of ConstantParam.nickName, the PlatformServer handler, and every assertEquals and assertNotEquals stay where they are. Each setter step still asserts success through ok, as before. The comment saying setCanPayPassword returns the resulting Permission stays true, because paid holds exactly that value. The header's description of the userInfo and permission helpers as fetching state and asserting success also still holds.

No new imports are needed, because Answer is already imported. The change leaves the tests as they are, with less repetition. The best check is that all three tests still compile and pass as they do now. The refused case is the one to watch, because it is the only one that must not go through ok.

@@ -27,18 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommplatformSdkUserTest extends LoggedInSdk {
 
-	private UserInfo userInfo() throws InterruptedException {
-		Answer<UserInfo> a = new Answer<UserInfo>();
+	/** One sdk call that reports its outcome through the Answer it is given. */
+	private interface Request<T> {
+		void issue(Answer<T> a) throws Exception;
+	}
+
+	/** Issues the request and returns its Answer unchecked, so a refusal can be inspected. */
+	private <T> Answer<T> send(Request<T> request) throws Exception {
+		Answer<T> a = new Answer<T>();
+		request.issue(a);
+		return a;
+	}
+
+	/** Issues the request, asserts that it succeeded and returns its result. */
+	private <T> T call(Request<T> request) throws Exception {
+		return ok(send(request));
+	}
+
+	private UserInfo userInfo() throws Exception {
 		// Base info and emotion flags are OR-ed into one request, so a single read returns both
 		// the profile fields and the emotion checked at the end of the first test.
-		sdk.getUserInfo(ConstantParam.uin, CommplatformSdk.USER_BASE_INFO | CommplatformSdk.USER_EMOTION, ctx, a);
-		return ok(a);
+		return call(a -> sdk.getUserInfo(ConstantParam.uin, CommplatformSdk.USER_BASE_INFO | CommplatformSdk.USER_EMOTION, ctx, a));
 	}
 
-	private Permission permission() throws InterruptedException {
-		Answer<Permission> a = new Answer<Permission>();
-		sdk.getPermission(ctx, a);
-		return ok(a);
+	private Permission permission() throws Exception {
+		return call(a -> sdk.getPermission(ctx, a));
 	}
 
 	@Test
@@ -47,26 +60,21 @@
 		info.setTrueName("Ann Lee");
 		info.setCity("Oslo");
 		info.setSex(Sex.Female);
-		Answer<Object> set = new Answer<Object>();
-		sdk.setUserInfo(info, ctx, set);
-		ok(set);
-		Answer<String> nick = new Answer<String>();
-		sdk.changeNickName("Captain", ctx, nick);
-		assertEquals("Captain", ok(nick));
+		call(a -> sdk.setUserInfo(info, ctx, a));
+		String nick = call(a -> sdk.changeNickName("Captain", ctx, a));
+		assertEquals("Captain", nick);
 		// The accepted nickname is also cached in ConstantParam.nickName.
 		assertEquals("Captain", ConstantParam.nickName);
 		// A name the server refuses: its ResultCode reaches the caller.
 		PlatformServer.handle((short) 6, req -> "Admin".equals(req.param("NickName"))
 				? PlatformServer.Reply.ok().put("ResultCode", "201") : null);
-		Answer<String> refused = new Answer<String>();
-		sdk.changeNickName("Admin", ctx, refused);
+		// The Answer is kept unchecked here, since this request is expected to fail.
+		Answer<String> refused = send(a -> sdk.changeNickName("Admin", ctx, a));
 		// The server's ResultCode 201 arrives negated as -201.
 		assertEquals(-201, refused.get().code);
 		// A refused change leaves the cached nickname as it was.
 		assertEquals("Captain", ConstantParam.nickName);
-		Answer<Object> emotion = new Answer<Object>();
-		sdk.setEmotion("happy", ctx, emotion);
-		ok(emotion);
+		call(a -> sdk.setEmotion("happy", ctx, a));
 		UserInfo read = userInfo();
 		// Read back in one request, the nickname, the fields set through setUserInfo and the
 		// emotion must all hold.
@@ -88,16 +96,13 @@
 		AddFriendPermission addFriend = new AddFriendPermission();
 		addFriend.setCanAddFriend(0);
 		change.setAddFriendPermission(addFriend);
-		Answer<Object> set = new Answer<Object>();
-		sdk.setPermission(change, ctx, set);
-		ok(set);
+		call(a -> sdk.setPermission(change, ctx, a));
 		Permission read = permission();
 		assertEquals(0, read.getAddFriendPermission().getCanAddFriend());
 		assertEquals(CanPayPassword.Need, read.getCanPayPassword());
-		Answer<Permission> pay = new Answer<Permission>();
-		sdk.setCanPayPassword(CanPayPassword.NotNeed, ctx, pay);
 		// setCanPayPassword returns the resulting Permission, which already shows NotNeed.
-		assertEquals(CanPayPassword.NotNeed, ok(pay).getCanPayPassword());
+		Permission paid = call(a -> sdk.setCanPayPassword(CanPayPassword.NotNeed, ctx, a));
+		assertEquals(CanPayPassword.NotNeed, paid.getCanPayPassword());
 		assertEquals(CanPayPassword.NotNeed, permission().getCanPayPassword());
 		// Changing the pay password did not undo the earlier add-friend change.
 		assertEquals(0, permission().getAddFriendPermission().getCanAddFriend());
@@ -108,9 +113,7 @@
 		// The checksum read before the change is the baseline. After setAvatar(3), a fresh read
 		// must give a different one.
 		String before = userInfo().getCheckSum();
-		Answer<Object> a = new Answer<Object>();
-		sdk.setAvatar(3, ctx, a);
-		ok(a);
+		call(a -> sdk.setAvatar(3, ctx, a));
 		assertNotEquals(before, userInfo().getCheckSum());
 	}
 }
